The tests share process-wide SDK managers, yet some of the cleanup runs only when every earlier step succeeds. If the threshold rule test fails partway, its rules and message handler stay behind. If the schedule test fails before its removal step, the schedule it added is left in place. If tear-down times out waiting for the gateway to be removed, the local gateway keeps running. One failure can then disturb later tests and hide its own cause. Each test should leave the shared state clean whether it passes or fails, with all present checks kept.

The managers these tests use outlive a single test. The header already says so for GatewayManager, and the schedule test's own comment calls ScheduleManagerV2 shared. Cleanup therefore belongs to the correctness of the suite. In several places, though, the cleanup is just the next statement after a check, and a check that fails throws straight past it. The suite is tidy when it is green and leaves things behind exactly when someone is trying to read a failure.

The rules test shows this most clearly. It puts a threshold of 18 to 28 for PIXI into the shared RulesManager, sends the set rules command and waits up to 2000 ms for it on the commands topic. Only after that assertion does it reach rules.destroy(). Suppose the payload arrives with a trigger reason other than outside. At present assertTrue throws, destroy never runs, and the manager still holds the 18 to 28 threshold for GW_ID. With the new lines the same failure is still reported, but destroy runs on the way out, so the next getInstance() starts without that threshold.

The second half of the same test has the same gap. The fresh manager is attached to the gateway as a raw message handler, and the test then waits for the rules to be read back and compares the bounds. If the gateway publishes 18 and 27, say, assertArrayEquals throws today before removeRawMessageHandler and fresh.destroy(), so the fresh manager stays attached and keeps what it read. Afterwards the array mismatch still fails the test, and both cleanup calls run in the order they have now.

I want two separate try blocks in that test, not one around the whole body. The first destroy is more than tidying: it is the step that makes the read-back meaningful, because the second manager has to start without rules. Placing it in the finally of the first block keeps it at the same point on the passing path, just before the second getInstance(). A single outer block would still need that destroy in the middle and a second one at the end, and it would have to work out which manager is live when something goes wrong.

The second block opens after the handler is registered, so its finally only removes a handler that really was added. That leaves a small window: if addRawMessageHandler itself threw, fresh would not be destroyed. I accept that, because the steps that can realistically fail are the wait and the bounds check, and I do not want to depend on how removal treats a handler it never saw.

The schedule test already has a finally, and its comment claims that the manager carries none of this test's state onwards. That is true of the listener, but the finally never touches s1 itself. The schedule goes only through the removal in the body, so if the temperature read back were 25 instead of 26, the test would stop before that removal and s1 would probably survive stop(gw). I drop s1 at the start of the finally when the manager still returns it. On the passing path the body has just asserted that getSchedule gives null for s1, so the guard is false and nothing extra is called.

That removal is local only and I do not synchronize it. The gateway on the other end belongs to this one test, so what matters is the manager's own copy, and another round trip inside a finally could itself time out and cover the first error. What I still have to check is whether the manager keeps a pending-removal record that outlives stop(gw). I expect it does not matter once the gateway is gone, but I have not confirmed it. I keep the removal ahead of stop(gw) because the body also removes the schedule while the gateway is started.

In tearDown the weak point is the wait for the gateway to disappear. When the manager still knows GW_ID after removeGatewayById, await throws, and standIn.stop() on the next line is skipped. The local gateway then stays up while the next setUp starts another one with the same id, which is a confusing state in which to debug. With stop in a finally, the removal failure is still reported and the gateway is shut down regardless. I wrap only the removal step, since its wait is the part designed to throw, and on success the order stays the same: gone first, then stopped.

One alternative is to move all of this into tearDown by destroying RulesManager and clearing schedules after every test. That would make every test touch managers it never uses, and tearDown has no reference to the handler added inside the rules test. Keeping each cleanup beside the setup it undoes is easier to follow and matches the finally already present in the schedule test. I also extend the header so that it names the other two shared managers and the rule for tests that fill them.

No assertion changes, and the awaited conditions and time limits stay as they are. One risk of a finally is that an exception thrown there replaces the original, so I keep these blocks to plain cleanup calls with no waiting. To confirm the behaviour I would temporarily break the expected bounds, and then the expected temperature, and check in a following test that the managers hold neither the threshold nor s1. A permanent test that fails on purpose would not belong in this suite.

@@ -6,7 +6,8 @@
  * a token, connect() opens the live connection, and connectThroughTheRelay() then takes it off the
  * LAN until it is reached remotely. Asynchronous answers land in AtomicReferences that await polls
  * for up to 10 s. GatewayManager is shared across tests, so tearDown must leave it without the
- * gateway.
+ * gateway. RulesManager and ScheduleManagerV2 are shared in the same way: a test that fills one
+ * empties it again in a finally, so that a failed check leaves nothing behind either.
  */
 package com.quavofen.nextenergy.test.sdk;
 
@@ -131,13 +132,18 @@
         if (manager.isServiceDiscoveryStarted()) {
             manager.stopServiceDiscovery();
         }
-        // The gateway is removed only when the manager knows it. The wait then confirms it is gone
-        // before the GatewayStandIn stops, so the next test begins from discovery.
-        if (manager.getNDGateway(GW_ID) != null) {
-            manager.removeGatewayById(GW_ID);
-            await("gateway removed", () -> manager.getNDGateway(GW_ID) == null);
-        }
-        standIn.stop();
+        try {
+            // The gateway is removed only when the manager knows it. The wait then confirms it is
+            // gone before the GatewayStandIn stops, so the next test begins from discovery.
+            if (manager.getNDGateway(GW_ID) != null) {
+                manager.removeGatewayById(GW_ID);
+                await("gateway removed", () -> manager.getNDGateway(GW_ID) == null);
+            }
+        } finally {
+            // Also when the wait above gives up: the next setUp starts a GatewayStandIn of its own
+            // under the same id.
+            standIn.stop();
+        }
     }
 
     // LAN discovery, and the timeout once the packets stop.
@@ -499,17 +505,21 @@
     public void thresholdRuleIsSetAndReadBackFromGateway() throws Exception {
         GenericNDGateway gw = connect();
         RulesManager rules = RulesManager.getInstance();
-        // Adds an outside-the-range thermo threshold of 18 to 28 for the PIXI accessory. setRules
-        // then sends the manager's rule content for GW_ID as a "set rules" command.
-        rules.addTempThresholdOutSide(GW_ID, PIXI, 18, 28);
-        JSONObject content = new JSONObject().put("type", "set rules").put("rules", rules.getSetRuleContent(GW_ID));
-        call(cb -> gw.setRules(content.toString(), cb));
-        // The command must appear on GW_ID/commands within 2000 ms, carrying the outside trigger
-        // reason.
-        assertTrue(standIn.awaitMessage(GW_ID + "/commands", 2000).payload.contains("\"trigger_reason\":\"outside\""));
-
-        // A fresh manager knows no rules until it reads them from <gw>/rules.
-        rules.destroy();
+        try {
+            // Adds an outside-the-range thermo threshold of 18 to 28 for the PIXI accessory.
+            // setRules then sends the manager's rule content for GW_ID as a "set rules" command.
+            rules.addTempThresholdOutSide(GW_ID, PIXI, 18, 28);
+            JSONObject content = new JSONObject().put("type", "set rules").put("rules", rules.getSetRuleContent(GW_ID));
+            call(cb -> gw.setRules(content.toString(), cb));
+            // The command must appear on GW_ID/commands within 2000 ms, carrying the outside
+            // trigger reason.
+            assertTrue(standIn.awaitMessage(GW_ID + "/commands", 2000).payload.contains("\"trigger_reason\":\"outside\""));
+        } finally {
+            // A fresh manager knows no rules until it reads them from <gw>/rules. A failure above
+            // must not leave the threshold in the shared manager either.
+            rules.destroy();
+        }
+
         // The listener is registered before the raw handler, so the update for GW_ID can't arrive
         // unseen.
         RulesManager fresh = RulesManager.getInstance();
@@ -518,16 +528,19 @@
         // The fresh manager receives only messages on GW_ID/rules. The rules it ends up with can
         // therefore only come from what the gateway published there.
         gw.addRawMessageHandler(fresh, new UndefinedAccessorySupportGatewayImpl.RawMessageTopicFilter(GW_ID + "/rules"));
-        await("rules read back", () -> updated.contains(GW_ID)
-                && !fresh.getRules(GW_ID, PIXI, "ff01", "11").isEmpty());
-
-        // The bounds read back must equal the 18 and 28 that were set.
-        RulesUtil.ThermoThreshold threshold = RulesUtil.getThermoOutSideBounds(fresh.getRules(GW_ID, PIXI, "ff01", "11"));
-        assertArrayEquals(new int[] {18, 28}, threshold.getBounds());
-        // The handler is removed and the manager destroyed, so a RulesManager obtained later does
-        // not hold this gateway's rules.
-        gw.removeRawMessageHandler(fresh);
-        fresh.destroy();
+        try {
+            await("rules read back", () -> updated.contains(GW_ID)
+                    && !fresh.getRules(GW_ID, PIXI, "ff01", "11").isEmpty());
+
+            // The bounds read back must equal the 18 and 28 that were set.
+            RulesUtil.ThermoThreshold threshold = RulesUtil.getThermoOutSideBounds(fresh.getRules(GW_ID, PIXI, "ff01", "11"));
+            assertArrayEquals(new int[] {18, 28}, threshold.getBounds());
+        } finally {
+            // The handler is removed and the manager destroyed, so a RulesManager obtained later
+            // does not hold this gateway's rules, whether or not the checks passed.
+            gw.removeRawMessageHandler(fresh);
+            fresh.destroy();
+        }
     }
 
     @Test
@@ -570,8 +583,12 @@
             assertNull(schedules.getSchedule(GW_ID, "s1"));
             assertTrue(standIn.getReceived().toString().contains("\"scheduler\":{\"scheduler\":[]}"));
         } finally {
-            // The listener is stopped and removed in finally, so the shared ScheduleManagerV2
-            // carries none of this test's state into the next one.
+            // s1 is still there when a step before its removal failed. It is dropped here, and the
+            // listener is stopped and removed, so the shared ScheduleManagerV2 carries none of
+            // this test's state into the next one.
+            if (schedules.getSchedule(GW_ID, "s1") != null) {
+                schedules.removeSchedule(GW_ID, new String[] {"s1"});
+            }
             schedules.stop(gw);
             schedules.removeChangeListener(listener);
         }
